The author list has no way to be narrowed down. The adapter always shows every author it was given, so finding one author in a long list means scrolling through all of them, and a search box connected to the list has nothing to filter against. The list should be filterable by author name: typing part of a name, in any letter case, keeps only the matching authors, and clearing the text brings the full list back. Screens that never filter must behave exactly as they do today, showing the same list they pass in.

Today the adapter stores the list it receives in `authors` and reads it directly: `getCount` returns its size, `getItem` returns the entry at a position, and `getItemId` returns the position itself. The class extends `BaseAdapter` and implements nothing else, so the list view has no filter it can ask for. A search field or a text-filter call on the list cannot narrow the rows.

The job is to make the adapter `Filterable` and have it keep two lists. One is the full set it was given. The other is the set currently shown. `getCount`, `getItem` and `getView` already go through `authors`, so if `authors` becomes the shown list, those methods need no change. Filtering only has to swap which list `authors` points at and then notify the view. Rows keep being built from `getItem(position)`, so the holder reuse and the image loading work on whatever is shown.

The full list is kept by reference, not copied. Today `authors = result`, and the fragment builds the adapter with `new AuthorWiseAdapter(getActivity(), lstAuthor)`. If that fragment probably adds to `lstAuthor` later and calls `notifyDataSetChanged`, a copy would hide those additions. So `allAuthors = result` and `authors = result` both start on the caller's own list. Until a filter runs, the adapter behaves exactly as it does now. An empty or blank constraint sets `authors` back to `allAuthors` itself, not to a copy, which restores that same live link. Only a real query gives `authors` a new `ArrayList` of matches.

I considered subclassing `ArrayAdapter`, which has filtering built in. That would change the constructor the fragment calls. Its filter also matches on `toString()` prefixes, which would depend on how `AuthorWise` prints itself. A small `Filter` subclass inside this class matches on `getAuthorname()` directly and leaves the public surface as it is, apart from the new `implements Filterable` and its `getFilter` method. The filter is created lazily and reused, as the `Filter` class expects, so queued requests on one instance cancel each other properly.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`. Each author name is lower-cased the same way and tested with `contains`. Sinhala text has no case, so lower-casing leaves it unchanged while still helping Latin names. Names that are null are skipped, so a missing name cannot throw on the background filtering thread. I take the name through `toString()`, so the code works whether `getAuthorname` returns a `String` or some other `CharSequence`. It is probably a `String`, because `setText` already receives it.

Take three authors named "Ananda", "Bandara" and "Chandra". Today the list always shows all three, and no query exists. With the new code, a query of "ANDA" becomes "anda". "ananda" contains it from the third letter, "bandara" contains it from the second, and "chandra" has "andr" where it would need "anda". Two rows are shown, and position 1 now returns Bandara from `getItem`. A query of "   " trims to empty, so `authors` becomes the original list again and all three come back.

`performFiltering` runs on a worker thread and iterates `allAuthors`. If the caller changes its list while a filter runs, the loop could see a concurrent change. That risk comes with keeping the live reference, and it is no worse than the adapter already reading that list from the UI thread. `publishResults` runs on the UI thread, assigns `authors` there and calls `notifyDataSetChanged`, so the view never sees a half-built list. The cast from `results.values` is unchecked but safe, because only `performFiltering` fills it, always with a `List<AuthorWise>`.

`getItemId` still returns the position. After filtering, that is the position in the shown list, not in the full list. That is consistent with `getItem`, and the fragment probably reads the clicked item through the adapter or by position in the same way. A caller that indexes `lstAuthor` directly by the clicked position would pick the wrong author while a filter is active. That is worth checking in the click handling, but it does not change anything when no filter is used.

Other parts of the file must change too. The header comment says the list is stored as given and read directly, which stops being the whole truth, so it needs to describe the full and shown lists. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor sets both references. `getView`, `AuthorHolder` and the image address building stay as they are.

A test should pin down a few cases. A new adapter reports the caller's list size and returns the caller's objects. Filtering with a mixed-case fragment keeps exactly the names containing it, ignoring case. A null or whitespace-only constraint restores the full count, and a later addition to the caller's list shows up after `notifyDataSetChanged`. An author with a null name is skipped without an exception. A query matching nothing leaves `getCount` at zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for AuthorWise entries, each showing the author name and an image loaded from
- * the web. The list is stored as given, so getCount and getItem read it directly, and getItemId is
- * simply the position. getView reuses recycled rows through an AuthorHolder kept in the row's tag,
+ * the web. The list given is kept as the full set, and getCount and getItem read the list currently
+ * shown, which is that same list until getFilter() narrows it to authors whose name contains the
+ * query, ignoring case; a blank query shows the full list again. getItemId is simply the position
+ * in the shown list. getView reuses recycled rows through an AuthorHolder kept in the row's tag,
  * and builds each image address from a string resource prefix plus the entry's image name.
  */
 package com.garritia.sinhalaporatalks.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,23 @@
 import com.garritia.sinhalaporatalks.beans.AuthorWise;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AuthorWiseAdapter extends BaseAdapter
+public class AuthorWiseAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater inflater;
+    // authors is the list shown; allAuthors is the full list given by the caller.
     private List<AuthorWise> authors;
+    private final List<AuthorWise> allAuthors;
+    private AuthorFilter authorFilter;
     Context context;
 
     public AuthorWiseAdapter(Context context, List<AuthorWise> result)
     {
         this.context = context;
+        allAuthors = result;
         authors = result;
     }
 
@@ -84,6 +94,56 @@
             return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(authorFilter == null)
+        {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
+    }
+
+    private class AuthorFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // A blank query shows the caller's own list again, not a copy of it.
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allAuthors;
+                results.count = allAuthors.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AuthorWise> matches = new ArrayList<AuthorWise>();
+            for(AuthorWise author : allAuthors)
+            {
+                if(author.getAuthorname() == null)
+                {
+                    continue;
+                }
+                String name = author.getAuthorname().toString().toLowerCase(Locale.getDefault());
+                if(name.contains(query))
+                {
+                    matches.add(author);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            authors = (List<AuthorWise>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class AuthorHolder
     {
         TextView title;
